Several of the formula validator tests pass for results they were written to catch. They count two collected items and inspect only the first, check a function's first argument without noticing extra ones, and read whichever function entry happens to come first. The malformed-formula cases also accept an exception raised before validation starts, and nothing shows that the intended mistake is what gets rejected. Make these checks cover everything they claim to, without loosening any existing one, so that a leaked argument, a wrong item or an unrelated rejection fails the build.

The weakness here is in the tests' own logic: the assertions are true for correct results, but also for a number of wrong ones. The validator collects items and function arguments while it walks a formula, and the typical mistakes in that kind of collecting are picking up something that belongs to a neighbour, or filing the right number of things with the wrong content. Those are the mistakes the present assertions let through.

The SE case shows it first. It expects two items, takes f.getItens().iterator().next() and checks table M300, column VALOR and the value "1" in quotes. Nothing looks at the other item. If the validator recorded M300 correctly and then a second item with table N620 but no parameters, or even a second entry for some other table, the count would still be 2 and the test would pass. I want the second item read as well: table N620, column VALOR, two parameters, the first being "A" in quotes.

For that I keep walking the same iterator and do not look items up by table name. A lookup would read nicely, but it would drop something the test pins today, namely that M300 comes first. An Iterator held in a variable keeps that check and makes the second item available. I also pin the parameter count of the first item at one, because get(0) alone says nothing about a stray second parameter.

I leave the dollar parameter of N620 checked only through the count of two. Whether it is exposed as a value or as plain text still has to be checked in the parameter class, and guessing would put a made-up expectation in the test. The count already catches the case where it is lost.

The SOMA_SE case has the same habit in another form. It takes values().iterator().next() from the function map, so it reads whichever entry comes first and never asks whether there are others. The formula contains one function, and the SE case already establishes that table.column calls leave the function map empty, so a size of one is the right expectation. With it in place, the entry that is read can only be the one intended.

Further down, the same case says soma.getQtdItens() is 2 but never says what the second item is. The first item is the one carrying the negation mark and the asterisk, so it is the VALOR call with its two parameters. By elimination the second must come from the condition, where M300.TIPO(@) appears twice with the same text. I pin both columns and the first item's parameter count. A duplicate of the VALOR item in position 1 would satisfy the count today and fails on the TIPO check afterwards.

In the nested-function case the comment says that every nested call is keyed by its spaceless text, but only the TRIBUTACAO and PERIODO_ATUAL pair is checked for presence of an inner call. ABS sits inside ARRED together with a division, which is a different nesting shape, so I add its key, ABS(X.Y(1)). I do not turn the endsWith check on the validated text into a full comparison: what happens to the earlier part of that text is probably just the loss of spaces, but the nesting is the point here.

The case that builds a call from nome is about a function keeping its own argument and nothing else. Take the formula where M300.VALOR("1") precedes a call with "01/02/2025". If the literal "1" leaked in behind the date, getParametros() would hold two entries, get(0) would still return the date, and the item count would still be zero, so the present assertions pass. Expecting a size of one makes that same result fail with 2 against 1. On the item side I likewise expect exactly one item, since the present check stops at getItem(0).

That case also only tries the neighbour in front of the function. A collector that reads too late would take from what follows, so I add the same literal call with M300.VALOR("1") after it and expect one parameter, still the date, and no items. It is the mirror image of a formula already accepted, so it asks nothing new of the grammar.

The malformed inputs need the most care. In sintaxeInvalidaLancaExcecao the lambda given to assertThrows both builds the Formula and validates it. If the constructor ever raised InterpretadorFormulaException for an empty text, the case would pass without the validator being called at all. Building the Formula before the assertion means such an exception surfaces as an error, and only validation can satisfy the expectation.

The second problem there is that a rejection alone does not say why. SOMA(M300.VALOR(1) is meant to fail for its missing parenthesis, yet it would be refused just the same if SOMA were not known to the grammar. I therefore give each malformed text a well-formed twin: SOMA(M300.VALOR(1)) for that one, the SE with its SENAO and FIM_SE for the truncated one, and 1 + 2 for the trailing operator, the unknown sign and the empty text. The twin goes through validar like every other valid formula, after the rejection, so it also shows that the shared validator is still usable once it has refused something.

Pairs fit CsvSource, which comes from the same JUnit parameters library as ValueSource. I use a vertical bar as delimiter, because the formulas use commas and semicolons as syntax, and two single quotes for the empty text, since a blank column would arrive as null and not as an empty string. All five malformed inputs stay exactly as they are. The twins are probably all accepted given the forms used in the other cases, and if one is not, its malformed partner is not testing what its description says, which is worth finding out.

@@ -18,8 +18,11 @@
 import br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.dominio.funcao.FuncaoTipoItem;
 import br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.excecao.InterpretadorFormulaException;
 
+import java.util.Iterator;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -49,10 +52,20 @@
 
 		assertEquals("SE(M300.VALOR(\"1\")==2&&N620.VALOR(\"A\";$)!=3)ENTAO10SENAO-5,5FIM_SE", f.getFormulaValidada());
 		assertEquals(2, f.getItens().size());
-		Item item = f.getItens().iterator().next();
+		Iterator<Item> itens = f.getItens().iterator();
+		Item item = itens.next();
 		assertEquals("M300", item.getTabela());
 		assertEquals("VALOR", item.getColuna());
+		assertEquals(1, item.getParams().size());
 		assertEquals("\"1\"", item.getParams().get(0).getValor());
+
+		// The count alone would accept any second item, so the one after "E" is read as well.
+		item = itens.next();
+		assertEquals("N620", item.getTabela());
+		assertEquals("VALOR", item.getColuna());
+		assertEquals(2, item.getParams().size());
+		assertEquals("\"A\"", item.getParams().get(0).getValor());
+
 		assertTrue(f.getFuncoes().isEmpty());
 	}
 
@@ -62,6 +75,8 @@
 		// parameters, "#" is kept as the negation mark and "*" as plain text.
 		Formula f = validar("soma_se(M300.VALOR(#\"1\"; *); M300.TIPO(@) = \"A\" ou M300.TIPO(@) = \"B\")");
 
+		// SOMA_SE is the only function in the text, so the entry read here can be no other.
+		assertEquals(1, f.getFuncoes().size());
 		FuncaoTipoItem soma = (FuncaoTipoItem) f.getFuncoes().values().iterator().next();
 		assertEquals(ETipoFuncao.SOMA_SE, soma.getTipo());
 		assertEquals("M300", soma.getItem(0).getTabela());
@@ -69,6 +84,13 @@
 		assertEquals("*", soma.getItem(0).getParams().get(1).getTexto());
 		assertEquals("M300.TIPO(@)==\"A\"||M300.TIPO(@)==\"B\"", soma.getCondicao());
 		assertEquals(2, soma.getQtdItens());
+
+		// The summed item comes first and the item used by the condition comes second, even though
+		// the condition mentions it twice.
+		assertEquals("VALOR", soma.getItem(0).getColuna());
+		assertEquals(2, soma.getItem(0).getParams().size());
+		assertEquals("M300", soma.getItem(1).getTabela());
+		assertEquals("TIPO", soma.getItem(1).getColuna());
 	}
 
 	@Test
@@ -81,6 +103,8 @@
 		assertTrue(f.getFormulaValidada().endsWith("CASO_CONTRARIO'201'FIM_CASO"));
 		assertTrue(f.getFuncoes().containsKey("TRIBUTACAO(PERIODO_ATUAL())"));
 		assertTrue(f.getFuncoes().containsKey("PERIODO_ATUAL()"));
+		// ABS is only part of an argument of ARRED, and still has its own entry.
+		assertTrue(f.getFuncoes().containsKey("ABS(X.Y(1))"));
 		assertEquals(2, f.getFuncoes().get("ARRED(ABS(X.Y(1))/3;2)").getParametros().size());
 		assertEquals(2, f.getFuncoes().get("TRIBUTACAO(PERIODO_ATUAL())").getQtdeFuncoes());
 	}
@@ -93,19 +117,40 @@
 		Formula f = validar("TRIBUTACAO(\"A\") + " + nome + "(M300.DATA(\"1\"))");
 		FuncaoTipoItem comItem = (FuncaoTipoItem) f.getFuncoes().get(nome + "(M300.DATA(\"1\"))");
 		assertTrue(comItem.getParametros().isEmpty(), comItem.getParametros().toString());
+		assertEquals(1, comItem.getQtdItens());
 		assertEquals("M300", comItem.getItem(0).getTabela());
+		assertEquals("DATA", comItem.getItem(0).getColuna());
 
 		f = validar("M300.VALOR(\"1\") + " + nome + "(\"01/02/2025\")");
 		FuncaoTipoItem comLiteral = (FuncaoTipoItem) f.getFuncoes().get(nome + "(\"01/02/2025\")");
+		assertEquals(1, comLiteral.getParametros().size());
 		assertEquals("\"01/02/2025\"", comLiteral.getParametros().get(0).getValor());
 		assertEquals(0, comLiteral.getQtdItens());
+
+		// The same call with the neighbour after it: what follows must not be taken either.
+		f = validar(nome + "(\"01/02/2025\") + M300.VALOR(\"1\")");
+		FuncaoTipoItem antesDoItem = (FuncaoTipoItem) f.getFuncoes().get(nome + "(\"01/02/2025\")");
+		assertEquals(1, antesDoItem.getParametros().size());
+		assertEquals("\"01/02/2025\"", antesDoItem.getParametros().get(0).getValor());
+		assertEquals(0, antesDoItem.getQtdItens());
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "1 +", "1 & 2", "SE (1 = 1) ENTAO 2", "SOMA(M300.VALOR(1)", "" })
-	void sintaxeInvalidaLancaExcecao(String texto) {
+	@CsvSource(delimiter = '|', value = {
+			"1 +|1 + 2",
+			"1 & 2|1 + 2",
+			"SE (1 = 1) ENTAO 2|SE (1 = 1) ENTAO 2 SENAO 3 FIM_SE",
+			"SOMA(M300.VALOR(1)|SOMA(M300.VALOR(1))",
+			"''|1 + 2" })
+	void sintaxeInvalidaLancaExcecao(String texto, String corrigido) {
 		// The cases are a trailing operator, an unknown "&", a SE without SENAO and FIM_SE, an
-		// unclosed parenthesis, and empty text.
-		assertThrows(InterpretadorFormulaException.class, () -> ValidadorFormula.getSingleton().validar(new Formula(texto, "A01")));
+		// unclosed parenthesis, and empty text. The Formula is built outside the assertion, so
+		// that only the validation itself can raise the expected exception.
+		Formula invalida = new Formula(texto, "A01");
+		assertThrows(InterpretadorFormulaException.class, () -> ValidadorFormula.getSingleton().validar(invalida));
+
+		// The well-formed twin must pass, which ties the rejection to the mistake in the text and
+		// shows that the singleton still works after refusing a formula.
+		validar(corrigido);
 	}
 }
